After submitting the login form, the result handling is unreliable. The continuations that hide the loading dialog, show the Snackbar, query the fragment's Realm and switch screens run on whichever thread finished the previous task, which is probably a worker thread. A failed login still runs the "success" path of the final step and re-checks the stored user. A cancelled login even goes on to fetch member data as if it had worked. Only a successful login should continue. Each failure should be reported once, and all of this handling should happen on the main thread.

Two asynchronous chains run after submit. In prepareForm, the PID lookup's continuation puts AppID into the map and calls submitForm. In submitForm, User.login is chained with continueWithTask into User.updateMemberData, and a final continueWith hides the dialog and either shows a Snackbar or calls showConfirmStage. None of these continuations is given an executor. In Bolts that means the immediate executor: the continuation runs inline on the thread that completed the antecedent task, or on the caller's thread if that task was already finished.

That matters here because every continuation does main-thread work. submitForm calls loadingDialog.show(). The login continuation may call Snackbar.make and loadingDialog.hide(), and it passes the fragment's realm to User.updateMemberData. The last continuation hides the dialog and calls showConfirmStage, which runs realm.where(User.class).findFirst() and may then call userConfirmed. userConfirmed opens a Realm transaction and tells MainActivity to swap screens. The Realm instance is opened in onCreateView, so it belongs to the main thread, and Realm rejects use from any other thread. Android needs network calls off the main thread, so User.login probably completes on a worker thread. Its continuations would then touch views and the Realm from that worker thread. The same may apply to User.getPID, which decides where submitForm itself runs.

The second problem is in how the login continuation branches. It checks isFaulted first, then isCompleted. But isCompleted is true for every finished task, including a cancelled one. A cancelled login therefore falls into the second branch and starts User.updateMemberData with the form data, as if the credentials had been accepted.

The faulted branch has a subtler issue. It shows the Snackbar, hides the dialog, and returns nextTask, which is still null. Bolts treats a null task returned from continueWithTask as a successful result of null. So memberUpdated is neither faulted nor cancelled. In the final continuation, isFaulted is false and isCompleted is true, so it hides the dialog a second time and calls showConfirmStage as if the member update had succeeded. Usually that finds no stored user and does nothing. Still, the success path runs after a failure, and the routing decision then depends on whatever happens to be stored in Realm rather than on the login result.

Take a concrete case: the server rejects the password, so login faults with some message, say "wrong password". Today the Snackbar shows that message once, the dialog is hidden twice, and showConfirmStage runs and queries Realm, probably from a worker thread. After the fix, the login continuation passes the same exception on through Task.forError(task.getError()). memberUpdated is then faulted with that exception. The final continuation hides the dialog once, shows "wrong password" once through the existing Snackbar line, and does not call showConfirmStage. The form stays on screen.

A second case is a cancelled login. Today it reaches User.updateMemberData(realm, formData), and what happens next depends on that call. After the fix, the login continuation returns Task.cancelled(), so memberUpdated is cancelled. The final continuation hides the dialog and does nothing else: no Snackbar and no navigation. A successful login behaves as before. updateMemberData runs with the same map and the fragment's realm, and on success showConfirmStage picks activation or profile.

For threading, I pass Task.UI_THREAD_EXECUTOR as the second argument to all three continuations: the one in prepareForm, the continueWithTask after User.login, and the final continueWith. Bolts provides this executor on Task itself, and Task is already imported, so no new import is needed. It posts to the main looper. The PID continuation then calls submitForm on the main thread, so loadingDialog.show() is safe. The login continuation hands the main-thread Realm to updateMemberData on the main thread. The final continuation hides the dialog, shows the Snackbar and touches Realm and MainActivity on the main thread. That covers showConfirmStage and userConfirmed too, since they are only reached from there after submit.

The code suggests another option: keep the immediate executor and wrap each UI call in getActivity().runOnUiThread. That would scatter Runnable wrappers through every branch. It would still leave User.updateMemberData receiving the Realm on the wrong thread, because that call happens inside the login continuation itself, not in any UI callback. Choosing the executor at the continuation boundary fixes both problems at once and keeps the chain readable.

To keep failures clean, the login continuation no longer reports anything itself. It forwards a fault with Task.forError(task.getError()), forwards a cancellation with Task.cancelled(), and only otherwise returns User.updateMemberData(realm, formData). The final continuation then has exactly three cases. A fault from either login or member update goes to the existing Snackbar line. A cancellation does nothing. Success calls showConfirmStage. The final continuation already hides the dialog, so removing the early hide() from the login branch does not change the visible outcome. The same message still appears in the same kind of Snackbar, just from one place instead of two.

Java's return-context inference types Task.forError and Task.cancelled as Task<JSONObject> inside a method declared to return Task<JSONObject>, so no explicit type arguments are needed. If User.updateMemberData throws synchronously, Bolts catches the exception inside continueWithTask and faults the resulting task, which the final continuation reports. That is the same outcome as today.

There are edge cases. If the PID lookup is already complete when continueWith is called, the UI executor still posts submitForm to the next main-loop iteration instead of running it inline. The delay is too small to see, and the user tapped submit anyway. The prepareForm comment about a faulted or cancelled PID lookup still submitting with an empty AppID stays true, since that branch is unchanged. The early call to showConfirmStage in onCreateView already runs on the main thread and is not affected. I also update the class header and the two submitForm comments. They currently say the error branch hides the dialog and returns a null next task, which will no longer be true. They should say that failures stop the chain and that continuations run on the UI thread.

Nothing callers see changes. AuthLoginFragment keeps its no-argument constructor, and MainActivity creates it with new AuthLoginFragment() as before. The AuthTest and NavigationTest assertions only check that the current screen is an AuthLoginFragment, and that holds after a failed or cancelled login. If those tests drive a login under Robolectric, they will probably need to idle the main looper, since the continuations are now posted there.

A focused test should check three things. First, a faulted User.login leaves the screen as AuthLoginFragment, shows the error message once, and never calls showConfirmStage or updateMemberData. Second, a cancelled login never calls User.updateMemberData and leaves the dialog hidden. Third, a successful login followed by a successful member update routes to UserActivation for an unapproved stored user and to UserProfile for an approved one. In all three, the Realm query must run on the main thread without Realm's incorrect-thread error.

@@ -5,7 +5,9 @@
  * User.getPID (an empty string if that lookup fails or is cancelled), then chains User.login into
  * User.updateMemberData. When that chain completes, showConfirmStage runs again: an unapproved
  * user goes to activation and an approved one to the profile. An error at either step is shown in
- * a Snackbar with the task's message.
+ * a Snackbar with the task's message; a failed or cancelled login stops the chain, so member data
+ * is not fetched and the next screen is not chosen again. Every continuation runs on the UI thread,
+ * because the dialog, the Snackbar, the fragment's Realm and the screen changes all belong to it.
  */
 package zalrimex.com.amiranbuffetrestaurant.controllers.auth;
 
@@ -121,7 +123,8 @@
 
         // The PID lookup is asynchronous. submitForm is called from its continuation so that the
         // map already holds AppID when it is sent. A faulted or cancelled lookup still submits,
-        // with an empty AppID.
+        // with an empty AppID. The continuation runs on the UI thread, because submitForm shows
+        // the loading dialog and starts work that uses the fragment's Realm.
         Task<String> pID = User.getPID();
         pID.continueWith(new Continuation<String, Void>() {
             @Override
@@ -135,7 +138,7 @@
                 submitForm(formData);
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     // Form Data sent to get data
@@ -143,37 +146,39 @@
         loadingDialog.show();
 
         // Only a successful login starts updateMemberData, using the same form data and the
-        // fragment's Realm. The error branch shows the message and hides the dialog itself, then
-        // returns a null next task.
+        // fragment's Realm. A faulted or cancelled login is passed on unchanged, so the member
+        // update never starts and the final continuation reports the outcome once. This runs on
+        // the UI thread because the Realm instance was opened there and may only be used there.
         Task<JSONObject> memberUpdated = User.login(formData).continueWithTask(new Continuation<String, Task<JSONObject>>() {
             @Override
             public Task<JSONObject> then(Task<String> task) throws Exception {
-                Task<JSONObject> nextTask = null;
                 if (task.isFaulted()) {
-                    Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), task.getError().getMessage(), Snackbar.LENGTH_LONG).show();
-                    loadingDialog.hide();
-                } else if (task.isCompleted()) {
-                    nextTask = User.updateMemberData(realm, formData);
-                }
-
-                return nextTask;
-            }
-        });
-
-        // Runs after the member-update task. On success it calls showConfirmStage, which reads the
-        // first stored User again to choose the next screen.
+                    return Task.forError(task.getError());
+                }
+                if (task.isCancelled()) {
+                    return Task.cancelled();
+                }
+
+                return User.updateMemberData(realm, formData);
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+
+        // Runs after the member-update task, on the UI thread. The dialog is hidden in every case.
+        // A fault from either step is shown once; a cancelled chain leaves the form as it is. Only
+        // a successful update calls showConfirmStage, which reads the first stored User again to
+        // choose the next screen.
         memberUpdated.continueWith(new Continuation<JSONObject, Void>() {
             @Override
             public Void then(Task<JSONObject> task) throws Exception {
                 loadingDialog.hide();
                 if (task.isFaulted()) {
                     Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), task.getError().getMessage(), Snackbar.LENGTH_LONG).show();
-                } else if (task.isCompleted()) {
+                } else if (!task.isCancelled()) {
                     showConfirmStage();
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     // Show Correct Form according to the state of User info
